The promotion screen repeats the same step in three listeners: search, the clear icon and the cancel button each check that pages exist, look up the current one, cast it and hand it a condition. The search text is also kept on the fragment although it only matters while one search is handled, and the check that reveals the cancel button tests for empty text twice. Please simplify this so the rule about which page receives a condition lives in one place. Nothing should change for the user: same toast, same trimming, same pages affected, and still no effect before the categories arrive.

The clear icon, the keyboard search and the cancel button all end in the same operation. Each tests `fragments.isEmpty()`, takes `fragments.get(viewPager.getCurrentItem())`, casts the result to `ProductPromotionFragment` and calls `setCondition`. Only the argument differs: an empty string for clear and cancel, the typed keyword for search. So the screen has one rule, that a condition goes to the page currently shown and is dropped while there are no pages, but that rule is written out three times.

The repetition matters because the expression rests on two assumptions. The pager index has to be valid for `fragments`, and every element has to be a `ProductPromotionFragment`. The comment on the field already warns that the casts in the listeners rely on the second one. If either assumption shifts, someone has to find and adjust three anonymous classes, and missing one would leave clear behaving differently from cancel. I want the guard, the lookup and the cast in a single private method, `setCurrentPageCondition`, with each listener simply saying what condition it wants.

I considered typing the list as `List<ProductPromotionFragment>` so that the cast disappears altogether. The list probably goes to a pager adapter that expects a list of plain `Fragment`, and a Java list of the subtype is not assignable to that, so the stricter type would push a copy or a wider signature into other code. Keeping the declared type and confining the cast to one line gets most of the benefit without touching anything outside this class. The field comment then has to speak of one cast rather than several in the listeners.

The search branch deserves its own method as well. Inside `onEditorAction` the code hides the keyboard, reads and trims the text, decides between a toast and a filter, and then returns true. The listener's real job is only to recognise `IME_ACTION_SEARCH` and report whether it consumed the action. Moving the rest into `submitSearch` leaves that decision readable, and the blank case can return early instead of sharing an if/else chain with the check for pages, which is a different concern.

The `keyword` field goes at the same time. The search branch assigns it and reads it straight back, and the clear and cancel handlers do not reset it, so after a cancel it would still hold the previous search. A field like that invites somebody to treat it as the active filter, which it is not. It is private, so no other class can depend on it, and a local variable in `submitSearch` gives it the lifetime it actually needs.

The last awkward spot is the condition in `afterTextChanged`. It requires `!s.toString().trim().isEmpty()` and then also `!TextUtils.isEmpty(s.toString())`. If the trimmed text has at least one character, the untrimmed text has too, and `toString()` there is already being dereferenced by the first half, so the second half can never change the outcome. For "   " the first test is false and the button is left alone either way; for " a" both tests are true, so the first alone still shows it.

Take "  shoes " submitted with the search key while pages exist. Today the keyboard is hidden, the text becomes "shoes", the toast branch is skipped and the current page receives `setCondition("shoes")`. With the new methods `submitSearch` performs the same steps in the same order and passes "shoes" to `setCurrentPageCondition`, which finds the same page. With "   " the trimmed text is empty, so both forms show 请输入关键词, leave every page's condition untouched and return true from the listener.

The case before the category list arrives needs care, because `fragments` is then empty and any `get` would throw. Today a non-blank search at that moment hides the keyboard and does nothing more, with no toast, and clear and cancel skip the page as well. The guard moves into the shared method together with the lookup, so all three paths stay silent in that state. The blank check has to stay ahead of it, since a blank search shows its toast even when there are no pages yet.

The order inside the cancel handler also matters. It empties the box first, then hides the button, then resets the page. Setting the text to "" triggers the watcher, which only ever shows the button for non-blank text, so the button ends up hidden. I leave that sequence alone and replace only the final step. The clear handler likewise keeps dropping focus before it resets the page.

The main screen test already sets 新客 in the box and fires the search action once two tabs are present, so `etCondition`, `tabLayout` and `viewPager` must stay public and keep their roles. Beyond that, a test should pin down that searching on the second tab filters only that page, that cancel afterwards clears it, and that a blank search leaves an existing condition in place. Firing all three actions before the list arrives would protect the guard, which now has a single home.

@@ -64,14 +64,10 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Every element is a ProductPromotionFragment created in loadTypes, which the casts in the
-     * listeners rely on; the list is empty until the category request succeeds.
+     * Every element is a ProductPromotionFragment created in loadTypes, which the cast in
+     * setCurrentPageCondition relies on; the list is empty until the category request succeeds.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Last trimmed text submitted by the search action, even when it is empty.
-     */
-    private String keyword;
 
     @Override
     public void onResume() {
@@ -116,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the cancel button once the text has any non-blank character; this watcher
                 // never hides it again, only the cancel click does.
-                if (!s.toString().trim().isEmpty() && !TextUtils.isEmpty(s.toString())) {
+                if (!s.toString().trim().isEmpty()) {
                     tvCancel.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,12 +121,9 @@
         etCondition.setClearListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the filter only on the current page; other pages keep their
-                // condition. Before loadTypes returns, fragments is empty and nothing is reset.
+                // Only the filter is reset here; the text itself is left to ClearEditText.
                 etCondition.clearFocus();
-                if (!fragments.isEmpty()) {
-                    ((ProductPromotionFragment) fragments.get(viewPager.getCurrentItem())).setCondition("");
-                }
+                setCurrentPageCondition("");
             }
         });
 
@@ -140,15 +133,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(activity);
-                    // Surrounding spaces are dropped, so "  shoes " is passed on as "shoes" and
-                    // all-blank input counts as empty.
-                    keyword = etCondition.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请输入关键词");
-                    } else if (!fragments.isEmpty()) {
-                        ((ProductPromotionFragment) fragments.get(viewPager.getCurrentItem())).setCondition(keyword);
-                    }
+                    submitSearch();
                     // Returning true consumes the search action after the keyboard has been
                     // hidden.
                     return true;
@@ -164,14 +149,40 @@
                 // leaves the text handling to ClearEditText.
                 etCondition.setText("");
                 tvCancel.setVisibility(View.GONE);
-                if (!fragments.isEmpty()) {
-                    ((ProductPromotionFragment) fragments.get(viewPager.getCurrentItem())).setCondition("");
-                }
+                setCurrentPageCondition("");
             }
         });
 
         // Runs once per onActivityCreated; the request is sent after the listeners are in place.
         loadTypes();
+    }
+
+    /**
+     * Hides the keyboard and filters the current page by the typed keyword, or asks for one when
+     * the box is blank.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(activity);
+        // Surrounding spaces are dropped, so "  shoes " is passed on as "shoes" and all-blank
+        // input counts as empty.
+        String keyword = etCondition.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入关键词");
+            return;
+        }
+        setCurrentPageCondition(keyword);
+    }
+
+    /**
+     * Passes the condition to the page currently shown; other pages keep theirs. Before the
+     * category list arrives there are no pages and the call does nothing.
+     */
+    private void setCurrentPageCondition(String condition) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment page = fragments.get(viewPager.getCurrentItem());
+        ((ProductPromotionFragment) page).setCondition(condition);
     }
 
     private void loadTypes() {
